The order date screen always opens with the first day of the range as the current one. A caller that already knows which day the customer wants cannot say so, and a day the customer has tapped is forgotten when the activity is recreated, for instance on rotation.

Let the launching intent carry an optional "selectedDate" extra, in the same form as "startDate" and "endDate", and start with that day current. A tapped day should survive recreation and take precedence over the extra. With no extra, or a day outside the range, the first day stays current as today.

The current position lives in mCurrentPos, which starts at 0 and is handed to the ChoiceDateAdapter constructor in onCreate. Nothing on the way to showing the list changes it: init reads the start and end dates, builds the entries, attaches the adapter and notifies it. The only thing that moves the position is a tap, which stores the new position and passes it on through getmCurrentPos. So the first day is the only possible starting point, whatever the caller knows.

The second half of the need has the same cause. onCreate receives savedInstanceState but only passes it to super, and the position is an ordinary field. When the platform recreates the activity, a new instance begins with mCurrentPos at 0 again, and the customer's tap is lost. If I added only the extra, this would look worse: after a rotation the screen would jump back to the caller's suggestion over the customer's own choice. The two belong together.

For the opening day I take a date and not a position. The caller already speaks in dates through startDate and endDate, and asking it for an index would force it to repeat the day arithmetic that init does. The extra is read as selectedDate beside the other two and goes through the same DateUtilsNew.parseDate, so callers have one form to respect. It is optional, so an absent value skips parsing altogether.

The match is made on text. Each entry is already formatted as yyyy-MM-dd inside the loop, so I format the parsed extra with the same pattern and compare the strings. Comparing Date objects would be more fragile, because two dates on the same day with different times of day are not equal. The comparison has to sit before the year is cut off for display, otherwise 03-12 of one year could match 03-12 of another in a long range. The first match wins, and the loop index is the list position because dateList is filled in the same order as dates.

For recreation I save the position and not the day. The platform hands the recreated activity the same intent, so the range and therefore the indexes come out the same. Saving a day would mean keeping the full dates around and feeding yyyy-MM-dd text back through a parser whose accepted form I would then have to check. The integer needs neither, and onSaveInstanceState is the standard place for it.

Precedence needs a little care. A restored position of 0 is a real choice: the customer may have tapped the first day after arriving with another day preselected. If 0 meant "nothing restored", the extra would win again and undo that tap. So the restored value starts at -1, and the search for the extra only runs while the position is still negative. onCreate fills the restored value before init uses it; init already depends on that order, since it uses the adapter that onCreate creates.

Take a range from 2024-03-10 to 2024-03-14, assuming the days between come back once each and in order, with selectedDate set to 2024-03-12. Today the extra is never read and the position stays 0, the 10th. With the new behaviour the third entry matches, the position becomes 2, and the adapter is told so before it is attached. If the customer then taps the 14th and rotates, today's code returns to position 0; the new code saves 4, restores 4 and never looks for the 12th.

With the same range and selectedDate of 2024-04-01, no entry matches, the value stays at -1 and the first day remains current. I prefer that to failing, because a caller may well hold an older choice that has dropped out of the range. The adapter is only told about a position when it is above 0; it is created with 0 anyway, so a launch without the extra makes exactly the adapter calls it makes now. A malformed extra gets no special treatment, just as with the start and end dates.

One limit I accept: I do not scroll the horizontal list. The day is current in the adapter, but in a long range it may lie off to the right until the customer scrolls. Whether HorizontalListView supports moving to a position still has to be checked, and I do not want to rest this on a guess. The comments that speak of starting at position 0 need to say that init can move it.

Tests should pin down five cases: no extra gives position 0; an extra inside the range gives its index; an extra outside the range gives 0; a tapped position survives recreation even with an extra present; and a tap on the first day, saved as 0, also beats the extra. A range crossing a year boundary with the same month-day at both ends is worth adding, since it guards the comparison on the full date.

@@ -2,8 +2,9 @@
  * Shows each day from the start date to the end date passed in the extras as a selectable entry in
  * a horizontal list. init builds the list of days and turns each into an OrderDateData holding the
  * weekday and the month-day text. The adapter is created in onCreate over the same dateList,
- * starting at position 0. Tapping an entry stores its position and passes it to the adapter
- * through getmCurrentPos.
+ * starting at position 0. init moves it to the day in the optional selectedDate extra, or back to
+ * the position saved before the activity was recreated. Tapping an entry stores its position and
+ * passes it to the adapter through getmCurrentPos.
  */
 package cn.alveria.controller.order;
 
@@ -40,15 +41,33 @@
     public String startDate;
     public String endDate;
     /**
-     * Set to 0 when the adapter is created, so the first date starts as the current position.
+     * Key under which the current position is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POS = "currentPos";
+    /**
+     * Set to 0 when the adapter is created, so the first date is the current position unless init
+     * finds another day to start on.
      */
     private int mCurrentPos = 0;
+    /**
+     * Position saved by the previous instance, or -1 on a fresh start. 0 is a valid saved position.
+     */
+    private int mRestoredPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if(savedInstanceState!=null){
+            mRestoredPos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+        }
         mAdapter = new ChoiceDateAdapter(this, dateList,mCurrentPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos);
     }
 
     @AfterViews
@@ -60,6 +79,16 @@
         endDate= bundle.getString("endDate");
         Date start = DateUtilsNew.parseDate(startDate);
         Date end =DateUtilsNew.parseDate(endDate);
+        // selectedDate is optional and takes the same form as the other two. It is formatted like
+        // the entries below, so the same day always compares as equal text.
+        String selectedDate= bundle.getString("selectedDate");
+        String selectedStr=null;
+        if(selectedDate!=null){
+            SimpleDateFormat selectedSdf= new SimpleDateFormat("yyyy-MM-dd");
+            selectedStr= selectedSdf.format(DateUtilsNew.parseDate(selectedDate));
+        }
+        // A restored position wins over selectedDate, which is only searched for while this is -1.
+        int selectedPos=mRestoredPos;
         // The start date is added first, then whatever getBetweenDates returns for the range.
         List<Date> dates=new ArrayList<Date>();
         dates.add(start);
@@ -75,12 +104,24 @@
             OrderDateData orderDateData;
             SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
             String dateStr= sdf.format(dates.get(i));
+            // Compared while the text still holds the year, so the same month-day of another year
+            // does not match.
+            if(selectedPos<0&&dateStr.equals(selectedStr)){
+                selectedPos=i;
+            }
             String weekStr=DateUtilsNew.dateToWeek(dateStr);
             // substring(5) drops the "yyyy-" prefix from the ten-character yyyy-MM-dd text,
             // leaving the five-character MM-dd part.
             dateStr=dateStr.substring(5);
             orderDateData=new OrderDateData(weekStr,dateStr);
             dateList.add(orderDateData);
+        }
+
+        // The adapter already starts at 0, so it is only told about a later day. A selectedDate
+        // outside the range leaves the first day current.
+        if(selectedPos>0){
+            mCurrentPos=selectedPos;
+            mAdapter.getmCurrentPos(mCurrentPos);
         }
 
         lv_date.setAdapter(mAdapter);
